The settings screen misbehaves when it is tapped quickly or recreated. A fast double tap on the default-county entry can open the county chooser twice. Repeated network-warning callbacks can stack several identical dialogs. Every rotation throws away the settings fragment and builds a fresh one on top of the one the system restores. Repeated easter-egg taps queue a long line of identical toasts. The screen should open at most one chooser and at most one warning dialog at a time, and it should keep its fragment across rotation. The easter-egg message should show once per trigger instead of piling up.

Right now `onCreate` builds a new `SettingsFragment` without condition and puts it into `R.id.container` through the platform fragment manager. It then forces the transaction with `executePendingTransactions` so that `findPreference("pref_default_county")` can be called at once. The click listener on that preference starts `ChooseActivity` with the extra `defaultCountyChoose` set to 10 and request code 0, and returns true. Nothing stops a second tap. `warningDialogCall` shows a fresh `InternetWarningDialogFragment` under the tag "Dialog" every time, and `eggStart` makes and shows a new toast on every call.

Each of these has a concrete cause. `onCreate` never looks at `savedInstanceState`. On rotation the platform fragment manager restores the previous `SettingsFragment` into the container, and the code then replaces it with a brand-new instance. That is wasted work, and the fragment state the system just restored is lost. The listener has no memory that a chooser launch is already in flight. Two taps that land before the activity pauses start two `ChooseActivity` instances, probably stacked, and the user has to back out of both. `show()` on a dialog fragment commits on the next loop pass, so two quick callbacks each see a clean manager and each add a dialog. Toasts made with `Toast.makeText` queue one after another, so ten easter-egg triggers mean ten messages in a row.

For recreation I reuse what the manager already holds. When `savedInstanceState` is not null I look the fragment up with `getFragmentManager().findFragmentById(R.id.container)` and cast it to `SettingsFragment`. I only build and replace a new one when nothing is found, which covers the first launch. The restored fragment has probably gone through its own `onCreate` during `super.onCreate`, so its preferences should already exist when `findPreference` runs. That still has to be checked against how `SettingsFragment` loads them. Leaving `executePendingTransactions` after the lookup is harmless because it does nothing when nothing is pending. The existing comment about why it is needed stays true for the fresh-fragment branch, and I reword it to say so.

For the chooser I keep a boolean that says a default-county choice is in flight. The listener checks it first. If it is set, the listener just returns true, so the tap is still treated as handled. Otherwise it sets the flag and launches as before. The launch itself stays exactly the same: the extra name and the value 10 that `ChooseActivity` probably reads, and request code 0, which I name as a constant with that same value so nothing on the other side shifts. The flag is cleared in a new `onActivityResult` when that request code comes back.

I thought about clearing the flag in `onResume` instead, since that also runs after the chooser closes and before any new tap can arrive. I prefer `onActivityResult` because the code already launches with `startActivityForResult`. Matching on the request code ties the flag to this one launch and not to every return to the screen, such as coming back from the home screen. The result data itself is still ignored. The county title is still refreshed by `onResume` calling `settingsFragment.onResumeCallFragment()`, which is what the test exercises, so I leave that method alone. I update the listener comment so it no longer claims that no result is handled at all.

The flag has to survive recreation. If the user rotates while the chooser is open, the activity is rebuilt before the result arrives. So I write the flag in `onSaveInstanceState` under its own key and read it back in `onCreate`. The result then lands on the new instance and clears the restored flag. Without this, a rotated activity would start with the flag false. That would only reopen the double-launch window and never lock the entry, so the failure is mild either way, but saving it keeps the behaviour consistent.

For the warning dialog, before showing I call `executePendingTransactions` on the support fragment manager. Then I ask `findFragmentByTag("Dialog")`. Flushing first is what makes the check reliable: without it, a dialog committed a moment ago would not be findable yet. If a dialog is already there I return and show nothing. The tag "Dialog" is unchanged, so anything that looks the dialog up by it still works. `positiveClick` and `negativeClick` stay as they are. With a single dialog, a confirm runs `settingsFragment.taskExecute()` once and not once per stacked copy.

For the easter egg I keep the last toast in a field, cancel it if present, then make and show the new one. The text "您找到我了！" and `Toast.LENGTH_SHORT` stay the same. Each trigger now replaces the message on screen and no longer adds to a queue behind it.

A worked example: two taps on the default-county entry about fifty milliseconds apart, before the activity pauses. Today both reach `startActivityForResult(intent, 0)`, and two choosers open. With the flag, the first tap sets it and launches. The second finds it set and returns true without an intent. After the chooser finishes, `onActivityResult` receives request code 0 and clears the flag, and `onResume` refreshes the title as before. A second example: rotating the settings screen once. Today the restored fragment is discarded and a new `SettingsFragment` replaces it. With the lookup, `findFragmentById(R.id.container)` returns the restored instance, no replace transaction happens, and the listener is attached to that same instance's preference.

A test should pin down four things. A second simulated click while a launch is pending starts no second activity. A result with request code 0 clears the pending state so the next click launches again. Two quick `warningDialogCall` invocations leave exactly one fragment tagged "Dialog". Recreating the activity keeps the same `SettingsFragment` instance in the container. The existing check that `onResume` refreshes through the fragment must still pass unchanged.

@@ -24,7 +24,13 @@
 public class SettingActivity extends AppCompatActivity implements SettingsFragment.settingsCallback,
         InternetWarningDialogFragment.internetWarningDialogCompliant {
 
+    private static final int REQUEST_DEFAULT_COUNTY = 0;
+    private static final String STATE_CHOOSING_COUNTY = "choosingDefaultCounty";
+
     private SettingsFragment settingsFragment;
+    // True while a ChooseActivity launched from the default-county entry has not returned yet.
+    private boolean choosingDefaultCounty = false;
+    private Toast eggToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,20 +40,33 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("設定");
-        settingsFragment = new SettingsFragment();
-        // The fragment goes through the platform fragment manager. `executePendingTransactions`
-        // commits the replace at once, so the fragment is attached before `findPreference` is
-        // called on the next line.
-        getFragmentManager().beginTransaction().replace(R.id.container, settingsFragment).commit();
+        if (savedInstanceState != null) {
+            choosingDefaultCounty = savedInstanceState.getBoolean(STATE_CHOOSING_COUNTY, false);
+            // On recreation the platform fragment manager has already restored the fragment, so
+            // it is reused instead of being replaced by a new instance.
+            settingsFragment = (SettingsFragment) getFragmentManager().findFragmentById(R.id.container);
+        }
+        if (settingsFragment == null) {
+            settingsFragment = new SettingsFragment();
+            // The fragment goes through the platform fragment manager. `executePendingTransactions`
+            // commits the replace at once, so the fragment is attached before `findPreference` is
+            // called below.
+            getFragmentManager().beginTransaction().replace(R.id.container, settingsFragment).commit();
+        }
         getFragmentManager().executePendingTransactions();
         settingsFragment.findPreference("pref_default_county").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                // A second tap before the chooser returns must not open another one.
+                if (choosingDefaultCounty) {
+                    return true;
+                }
+                choosingDefaultCounty = true;
                 Intent intent = new Intent(SettingActivity.this, ChooseActivity.class);
-                // The extra value 10 opens `ChooseActivity` in default-county mode. No result is
-                // handled here; the change is picked up in `onResume`.
+                // The extra value 10 opens `ChooseActivity` in default-county mode. The result
+                // only clears the pending state; the change is picked up in `onResume`.
                 intent.putExtra("defaultCountyChoose", 10);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_DEFAULT_COUNTY);
                 return true;
             }
         });
@@ -62,12 +81,36 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DEFAULT_COUNTY) {
+            choosingDefaultCounty = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSING_COUNTY, choosingDefaultCounty);
+    }
+
+    @Override
     public void eggStart() {
-        Toast.makeText(this, "您找到我了！", Toast.LENGTH_SHORT).show();
+        // Replace the previous message instead of queueing one toast per trigger.
+        if (eggToast != null) {
+            eggToast.cancel();
+        }
+        eggToast = Toast.makeText(this, "您找到我了！", Toast.LENGTH_SHORT);
+        eggToast.show();
     }
 
     @Override
     public void warningDialogCall() {
+        // Flush pending commits first so a dialog shown a moment ago is found and not stacked.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag("Dialog") != null) {
+            return;
+        }
         InternetWarningDialogFragment.newInstance().show(getSupportFragmentManager(), "Dialog");
     }
 
